Tapping two shortcuts on the Epictia munoai page in quick succession, or the same one twice, can crash the app. The map button, the peligrosidad button and the snake picture each navigate unconditionally, even when an earlier tap has already taken the user away from the page. Only the first tap should count: it opens its screen as it does today, and later taps are ignored until the user is back on the page. All three shortcuts should behave the same way, and any shortcut added later should get that protection without extra care.

The page has three tappable views: the two floating buttons mapa and peligrosidad, and the image culebra_ciega_epictia_munoai_img. Each has its own click listener, and each listener does the same thing: it finds the controller from the page's view and calls navigate with an action id. Nothing in any of them asks whether the page is still the current destination when the tap arrives.

That matters because the controller and the screen do not change at the same moment. When navigate is called, the controller treats the new screen as current almost at once, while the fragment swap goes through a transaction and possibly an exit animation. For that short time the old page can still receive clicks. The action ids all begin with action_mainViewPager_to, so they are probably declared on the pager's destination. Asked for one of them from any other destination, navigate finds no such action and throws IllegalArgumentException.

Take a user who touches mapa and peligrosidad almost together. Under the present listeners the first click navigates with R.id.action_mainViewPager_to_pantalla_mapa_culebra_ciega_epictia_munoai and the map screen becomes current. The second click then calls navigate with R.id.action_mainViewPager_to_anodonte_no_venenosa_no_agresiva from the map screen, which does not know it, and the exception reaches the main thread. With the new code the second click asks the current destination for that action, gets null and returns. The map opens and nothing else happens. A double tap on the picture goes the same way: the first tap opens the images, the second is dropped.

The check I want is currentDestination?.getAction(actionId) on the controller. It looks on the current destination and then on its enclosing graphs, which is also how navigate resolves an action, so a lone tap gets the same answer it gets today. If the controller has no current destination at all, the expression is null and the tap is ignored, which is reasonable since there is no page to leave.

A simpler idea is a boolean set on the first tap and cleared in onResume. I prefer not to depend on that. If one of these destinations is ever shown as a dialog, the page underneath may never pause, onResume would not run again, and every shortcut would stay dead after the dialog closes. Asking the controller holds no state of my own, so it recovers by itself as soon as the pager is current again. Catching IllegalArgumentException around navigate is worse still, because it would also swallow unrelated failures such as bad arguments.

The check has a cost I accept knowingly: if somebody removes an action from the navigation graph, the matching shortcut quietly does nothing where it used to throw. The ids are compile-time references, so a fully deleted action still breaks the build, but one moved to another destination would not. That makes it worth having a test that every shortcut really opens its screen from the pager.

I could repeat the condition in each of the three listeners, but then a fourth shortcut could easily be written without it. The listeners differ only in two ids, so I put those pairs in a small table, SHORTCUTS, and let one loop attach a click handler that calls openShortcut. The note that peligrosidad shares its destination with the other culebra_ciega fragments moves to its entry there. The lookup becomes findViewById<View>, because all the loop needs is a click listener, and so the ImageView and FloatingActionButton imports have no further use. The lookup still starts from the inflated view, so the comment about mapa and peligrosidad being reused in other layouts remains true.

For callers nothing changes. The main pager builds this fragment with its no-argument constructor, and that keeps working. The controller is still looked up at click time, not while the view is being created, since the view has no parents to search until it is attached. The class comment should state the rule about quick taps, because someone using the page can notice it.

A test should use a controller positioned on the pager destination. It should click each of the three views in turn and check the resulting destination, returning to the pager in between. Then it should click mapa followed directly by peligrosidad, and expect the map screen to be current with no exception thrown. A double click on the picture should end on the images screen, with a single back step returning to the pager. Finally, after going back, a new tap must work again, since that is what sets this approach apart from a one-shot flag.

@@ -4,10 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * Keys used on both the write in newInstance and the read in onCreate.
@@ -16,9 +14,24 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shortcuts of this page: the id of each tappable view, paired with the action it opens.
+ * Every entry gets the same click handling in onCreateView.
+ */
+private val SHORTCUTS = mapOf(
+    R.id.mapa to R.id.action_mainViewPager_to_pantalla_mapa_culebra_ciega_epictia_munoai,
+    // Same peligrosidad destination used by the other culebra_ciega fragments.
+    R.id.peligrosidad to R.id.action_mainViewPager_to_anodonte_no_venenosa_no_agresiva,
+    R.id.culebra_ciega_epictia_munoai_img to R.id.action_mainViewPager_to_imagenes_culebra_ciega_epictia_munoai
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [culebra_ciega_epictia_munoai.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The page offers the shortcuts listed in [SHORTCUTS]. Only the first of several quick taps
+ * opens a screen: once the controller has moved on, further taps are ignored until the user
+ * comes back to the page.
  */
 class culebra_ciega_epictia_munoai : Fragment() {
     // TODO: Rename and change types of parameters
@@ -34,6 +47,20 @@
         }
     }
 
+    /**
+     * Opens [actionId] if the current destination still offers it.
+     *
+     * The controller moves to the new destination before this view leaves the screen, so the
+     * view can still deliver taps for a moment. Navigating then would throw
+     * IllegalArgumentException, because the new destination does not know the action.
+     */
+    private fun openShortcut(view: View, actionId: Int) {
+        val navController = Navigation.findNavController(view)
+        // getAction also searches the enclosing graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,17 +70,12 @@
 
         // Looked up inside this view only, so the ids mapa and peligrosidad, reused in other
         // layouts, bind to this layout's buttons.
-        view.findViewById<FloatingActionButton>(R.id.mapa).setOnClickListener {
-            // Triggered on click, after the view is attached, so findNavController finds the
-            // controller through its parents.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_ciega_epictia_munoai)
-        }
-        view.findViewById<FloatingActionButton>(R.id.peligrosidad).setOnClickListener {
-            // Same peligrosidad destination used by the other culebra_ciega fragments.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_anodonte_no_venenosa_no_agresiva)
-        }
-        view.findViewById<ImageView>(R.id.culebra_ciega_epictia_munoai_img).setOnClickListener{
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_ciega_epictia_munoai)
+        SHORTCUTS.forEach { (viewId, actionId) ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                // Triggered on click, after the view is attached, so findNavController finds the
+                // controller through its parents.
+                openShortcut(view, actionId)
+            }
         }
         return view
     }
